The login service only sends a language preference on four endpoints, and there it is fixed to zh-CN. Every other endpoint sends none. The server's prompt and error texts from image verification, SMS codes, phone binding, phone login, openid binding, WeChat and QQ login and virtual-account login reach the user, so an app running in another language has no way to ask for them in the user's language.

Callers should be able to choose the Accept-Language for each request on those login and verification calls. Every existing call must keep sending exactly the headers it sends today.

The interface declares every login-related endpoint as a Retrofit method that returns a Flowable. Only phoneBind, safePhoneLogin, unsafePhoneLogin and bindOpenId carry a static @Headers annotation with "Accept-Language:zh-CN". The rest send no language header, so the server falls back to whatever default it has. Both cases are fixed when the interface is compiled. A caller that knows the user's locale has nowhere to pass it, because every method takes only its request bean.

The texts that matter come from the calls that drive the login and verification screens: getImgVerify, the two SMS endpoints, the two phone-login endpoints, phoneBind, bindOpenId, loginAppWeChat, loginAppQQ and virtualLogin. Their BaseResp, VerifyImageResp or LoginResp messages are probably shown to the user when a code is wrong or a login fails. Endpoints such as getTimeStamp, checkToken, signout, memprofile, loginAccelerate and bindAccelerate run in the background, and their messages probably never reach a screen. I leave those alone and do not widen the surface without a reason.

The cleanest Retrofit tool for a per-call header is a parameter annotated with @Header("Accept-Language"). One option is to add that parameter to the existing methods. That breaks every existing call: the repository calls each of these methods with a single argument, for example api.safePhoneLogin(bean.build()) and api.virtualLogin(requestBean.<VirtualRegisterRequestBean>build()). I therefore add a second method under the same name, taking the same body plus the language. Retrofit parses each java.lang.reflect.Method on its own, so overloads within one service interface work. A one-argument call can only bind to the original method, so existing calls compile and behave as today.

Another option is an OkHttp interceptor in RetrofitManager that stamps a global language on every request. That lives outside this file and would change the headers of every endpoint at once, including the four that deliberately pin zh-CN today. The per-call overload keeps the decision with the caller and leaves today's traffic byte-for-byte the same.

The four endpoints with a static header need care. If the overload kept the whole @Headers block and also took @Header("Accept-Language"), Retrofit would add both values and the request would carry two Accept-Language headers. How a server resolves that is unclear. Their overloads therefore keep "Content-Type: application/json" and "Accept: application/json" but drop the fixed language entry, so the parameter is the only source of that header.

Null needs a defined meaning. Retrofit's header parameter handler skips a null value, so passing null sends no Accept-Language at all. For the six endpoints that never had a language header, that matches the one-argument form exactly. For the four endpoints with the fixed header, it means the overload with null does not fall back to zh-CN. I state this in each of those four javadocs so no caller assumes a fallback. Callers wanting zh-CN can pass "zh-CN" or keep using the original method.

Take a concrete case under the current code. api.safePhoneLogin(bean) posts to api/v4/safloginquick with Content-Type application/json, Accept application/json and Accept-Language zh-CN. Under the new code that call is unchanged. The new call api.safePhoneLogin(bean, "en-US") posts the same body to the same path with the same two JSON headers and Accept-Language en-US. The call api.safePhoneLogin(bean, null) sends only the two JSON headers.

A second case shows an endpoint that had no header. Today api.getImgVerify(bean) posts to api/v4/imgverify with no Accept-Language. It still does. The new api.getImgVerify(bean, "en-US") adds Accept-Language en-US, and api.getImgVerify(bean, null) is identical on the wire to the one-argument form.

The parameter order puts @Body first and the language second. This mirrors the existing signatures and lets a caller add the argument at the end of a call they already write. Long signatures wrap onto a continuation line aligned under the opening parenthesis, because a single line would run well past the width of the rest of the file.

The overloads use the same paths and body types as the originals. SmsRequestBean stays shared by both SMS calls and PhoneLoginRequestBean by both phone-login calls, so no request or response format changes. The new code needs only one import, retrofit2.http.Header, placed alphabetically between GET and Headers among the Retrofit imports.

The file's header comment says that only the four endpoints set JSON and zh-CN headers. That stays true of the original methods, but the comment now has to mention the language-taking overloads and the null rule. Otherwise it misleads about which requests carry a language. The interface javadoc about relative paths and lazy subscription is still accurate and needs nothing.

Each overload gets a short Chinese javadoc in the same style as its sibling, plus an @param line for language. The annotations line up with the existing eight-space indentation. I place each overload directly after its original method so the pair reads together.

The repository does not need to change for this to compile. A later step there can thread the user's locale through, wrapping the overloads in the same CommonTransformer composition it already uses.

A test should pin down the wire behaviour against a mock web server. The one-argument safePhoneLogin must still send exactly one Accept-Language header, zh-CN. The two-argument form with "en-US" must send exactly one Accept-Language header, en-US, with the JSON headers intact. Passing null must send no Accept-Language. For getImgVerify, the one-argument form must send no Accept-Language, and the two-argument form must send the given value. A check that Retrofit's create builds all overloads without a duplicate-header or annotation error also covers the remaining endpoints.

@@ -5,7 +5,11 @@
  * plain GET, and each returns a Flowable of the parsed response type. Both SMS endpoints share
  * SmsRequestBean, and both phone-login endpoints share PhoneLoginRequestBean. memprofile reuses
  * SignoutRequestBean. Only phoneBind, safePhoneLogin, unsafePhoneLogin and bindOpenId set explicit
- * JSON and zh-CN language headers.
+ * JSON and zh-CN language headers. The endpoints whose server messages reach the login and
+ * verification screens also have an overload that takes the Accept-Language value per call, so the
+ * server can answer in the user's language. A null value sends no Accept-Language header at all;
+ * the overloads of the four endpoints above keep the JSON headers but not the fixed zh-CN one, so
+ * the caller's value is the only language header sent.
  */
 package com.bravotra.loginandpay.model.service;
 
@@ -31,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -46,12 +51,30 @@
         @POST("api/v4/imgverify")
         Flowable<VerifyImageResp> getImgVerify(@Body VerifyImageRequestBean bean);
 
+        /**
+         * 获取登陆的图片验证码(指定服务端提示语言)
+         *
+         * @param language Accept-Language 的取值,如 "zh-CN";为 null 时不发送该头
+         */
+        @POST("api/v4/imgverify")
+        Flowable<VerifyImageResp> getImgVerify(@Body VerifyImageRequestBean bean,
+                                               @Header("Accept-Language") String language);
+
         /***
          * 获取登录获取安全短信验证码
          */
         @POST("api/v4/safsmsverify")
         Flowable<BaseResp> getSafSmsVerify(@Body SmsRequestBean bean);
 
+        /**
+         * 获取登录获取安全短信验证码(指定服务端提示语言)
+         *
+         * @param language Accept-Language 的取值,如 "zh-CN";为 null 时不发送该头
+         */
+        @POST("api/v4/safsmsverify")
+        Flowable<BaseResp> getSafSmsVerify(@Body SmsRequestBean bean,
+                                           @Header("Accept-Language") String language);
+
 
         /**
          * 获取登录获取非安全短信验证码
@@ -59,6 +82,15 @@
         @POST("api/v4/smsverify")
         Flowable<BaseResp> getUnsafSmsVerify(@Body SmsRequestBean bean);
 
+        /**
+         * 获取登录获取非安全短信验证码(指定服务端提示语言)
+         *
+         * @param language Accept-Language 的取值,如 "zh-CN";为 null 时不发送该头
+         */
+        @POST("api/v4/smsverify")
+        Flowable<BaseResp> getUnsafSmsVerify(@Body SmsRequestBean bean,
+                                             @Header("Accept-Language") String language);
+
         /***
          * 获取时间戳
          */
@@ -74,12 +106,32 @@
         Flowable<LoginResp> phoneBind(@Body PhoneBindRequestBean bean);
 
         /**
+         * 手机号绑定(指定服务端提示语言)
+         *
+         * @param language Accept-Language 的取值,如 "zh-CN";为 null 时不发送该头,也不会回退为 zh-CN
+         */
+        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @POST("api/v4/virtualactbind")
+        Flowable<LoginResp> phoneBind(@Body PhoneBindRequestBean bean,
+                                      @Header("Accept-Language") String language);
+
+        /**
          * 安全登录接口
          */
         @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Language:zh-CN"})
         @POST("api/v4/safloginquick")
         Flowable<LoginResp> safePhoneLogin(@Body PhoneLoginRequestBean bean);
 
+        /**
+         * 安全登录接口(指定服务端提示语言)
+         *
+         * @param language Accept-Language 的取值,如 "zh-CN";为 null 时不发送该头,也不会回退为 zh-CN
+         */
+        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @POST("api/v4/safloginquick")
+        Flowable<LoginResp> safePhoneLogin(@Body PhoneLoginRequestBean bean,
+                                           @Header("Accept-Language") String language);
+
 
         /**
          * 手机号登陆
@@ -88,6 +140,16 @@
         @POST("api/v4/loginquick")
         Flowable<LoginResp> unsafePhoneLogin(@Body PhoneLoginRequestBean bean);
 
+        /**
+         * 手机号登陆(指定服务端提示语言)
+         *
+         * @param language Accept-Language 的取值,如 "zh-CN";为 null 时不发送该头,也不会回退为 zh-CN
+         */
+        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @POST("api/v4/loginquick")
+        Flowable<LoginResp> unsafePhoneLogin(@Body PhoneLoginRequestBean bean,
+                                             @Header("Accept-Language") String language);
+
 
         /**
          * 判断用户token是否过期
@@ -110,11 +172,30 @@
         Flowable<LoginResp> bindOpenId(@Body OpenIdBindRequestBean bean);
 
         /***
+         * 绑定openid(指定服务端提示语言)
+         *
+         * @param language Accept-Language 的取值,如 "zh-CN";为 null 时不发送该头,也不会回退为 zh-CN
+         */
+        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @POST("api/v4/virtualactbindopenid")
+        Flowable<LoginResp> bindOpenId(@Body OpenIdBindRequestBean bean,
+                                       @Header("Accept-Language") String language);
+
+        /***
          * 微信登录
          */
         @POST("api/v4/loginappwechat")
         Flowable<LoginResp> loginAppWeChat(@Body WechatLoginRequestBean bean);
 
+        /***
+         * 微信登录(指定服务端提示语言)
+         *
+         * @param language Accept-Language 的取值,如 "zh-CN";为 null 时不发送该头
+         */
+        @POST("api/v4/loginappwechat")
+        Flowable<LoginResp> loginAppWeChat(@Body WechatLoginRequestBean bean,
+                                           @Header("Accept-Language") String language);
+
 
         /***
          * qq登录
@@ -123,6 +204,15 @@
         Flowable<LoginResp> loginAppQQ(@Body QQLoginRequestBean bean);
 
         /***
+         * qq登录(指定服务端提示语言)
+         *
+         * @param language Accept-Language 的取值,如 "zh-CN";为 null 时不发送该头
+         */
+        @POST("api/v4/loginappqq")
+        Flowable<LoginResp> loginAppQQ(@Body QQLoginRequestBean bean,
+                                       @Header("Accept-Language") String language);
+
+        /***
          * 用户信息查询
          */
         @POST("api/v4/memprofile")
@@ -141,6 +231,15 @@
         @POST("api/v4/virtualactregister")
         Flowable<LoginResp> virtualLogin(@Body VirtualRegisterRequestBean bean);
 
+        /***
+         * 虚拟账号注册登录接口(指定服务端提示语言)
+         *
+         * @param language Accept-Language 的取值,如 "zh-CN";为 null 时不发送该头
+         */
+        @POST("api/v4/virtualactregister")
+        Flowable<LoginResp> virtualLogin(@Body VirtualRegisterRequestBean bean,
+                                         @Header("Accept-Language") String language);
+
 
         /***
          * 绑定加速
